The wallet coin page gives its host no way to draw attention to one coin product, so a wanted package can sit below the fold. Let the host call focusProduct with a product id to bring that row into view, even before the products have loaded.

Today the host can show the loading view and hand over products, and nothing else. When a non-empty list arrives, showCoinProducts clears coinProducts, adds the new entries and notifies the adapter, but it never positions the list. A host that already knows which package matters, say one suited to a purchase the user just tried to make, cannot point at it. With ids "a", "b" and "c" and "c" wanted, the present code refreshes the rows and the user has to find "c" alone.

I want the request to be an id rather than a row index, because the host already deals in product ids through row taps, and an index would go stale as soon as a refresh reorders the list. Timing is the other concern: the products probably arrive from a network call, so the host may well ask before any rows exist. I therefore keep the id in a field, try it at once against the current rows, and try it again right after notifyDataSetChanged in the success branch. Adding a parameter to showCoinProducts would tie the request to the moment of loading and disturb the call WalletActivity already makes.

With the new code, focusProduct("c") on an empty page finds nothing and only remembers the id, so listView is not touched while there are no rows. When "a", "b", "c" arrive, the match is at index 2, setSelection(2) runs and the id is forgotten. Forgetting it matters, since otherwise each later refresh would pull the user back to that row. An id that is absent, such as "x", stays pending until a list holds it, and passing null cancels it. A failed load takes the other branch and leaves a pending request alone, so it survives a retry. Comparing from the requested id also tolerates a product whose mProductId is null.

A host that never calls focusProduct sees no difference, because the field stays null and the loop ends before its first pass. The opening comment describes how the host drives the page, so it should mention the new call. A test should pin down a request made before loading, one made after, and a second refresh that does not scroll again.

@@ -1,7 +1,8 @@
 /*
  * Lists coin products and hands the chosen one back to the host activity. The host must implement
  * WalletCoinCallback, because onAttach casts to it. The host drives the page by calling
- * showLoading and showCoinProducts, and it receives product ids from row taps and retry requests
+ * showLoading and showCoinProducts, and may call focusProduct to bring one row into view. It
+ * receives product ids from row taps and retry requests
  * from the failure view. The adapter is built on coinProducts, so the page refreshes by changing
  * that list in place and notifying the adapter.
  */
@@ -66,6 +67,7 @@
             coinProducts.clear();
             coinProducts.addAll(products);
             adapter.notifyDataSetChanged();
+            scrollToFocusProduct();
         } else {
             noDataView.showLoadFailed();
             noDataView.setOnClickListener(new View.OnClickListener(){
@@ -78,6 +80,25 @@
 					SensorsDataAutoTrackHelper.trackViewOnClick(view);
 				}
 			});
+        }
+    }
+
+    private String focusProductId;
+
+    /**
+     * Brings the row of this product into view, now or once a later list holds it; null cancels.
+     */
+    public void focusProduct(String productId) {
+        focusProductId = productId;
+        scrollToFocusProduct();
+    }
+
+    private void scrollToFocusProduct() {
+        for (int i = 0; focusProductId != null && i < coinProducts.size(); i++) {
+            if (focusProductId.equals(coinProducts.get(i).mProductId)) {
+                listView.setSelection(i);
+                focusProductId = null;
+            }
         }
     }
 
